The ad preload model exposes its raw fields but none of the rules an ad player needs. The error flag and error message arrive from the server, yet nothing can read them. A response with status_ad set but an error flagged, or with a blank video address, still looks enabled. Every player screen has to work out the skip countdown on its own. The model should answer two questions itself: may this ad start, and if not, why not; and when may the viewer skip. Existing accessors must keep returning exactly what they return now.

The class holds six values that Gson fills from the ad preload response: status_error, message_error, status_ad, id, video_url and skip. Public getters exist for id, skip, statusAd and videoUrl. There are also alias names, isEnabled, getUrl and getDuration, which simply return statusAd, videoUrl and skip. statusError and messageError are written by Gson, compared in equals, folded into hashCode and printed by toString, but no getter returns them. Whatever the server says about a failed request is therefore invisible to anything outside the class.

This matters because the player screens decide whether to show an ad on statusAd alone. One checks isEnabled and then passes getUrl and getDuration on. Another checks getStatusAd and hands getVideoUrl and getSkip to a dialog. Take a response with status_ad true, status_error false and video_url empty. Today isEnabled returns true and getUrl returns "", so the screen starts an ad player with no address. Take a response with status_error true and status_ad true. It looks just as enabled, and the error text cannot be read at all.

Skip has the same gap. The class comment calls skip the time after which the ad may be skipped. The model offers no way to ask "may the viewer skip now?" or "how long until they may?", so each screen has to compute that itself. A negative skip from the server would give a negative countdown in any naive subtraction.

I want the model to carry these rules itself, on top of the existing accessors, without changing any of them. isEnabled, getStatusAd, getUrl, getVideoUrl, getDuration and getSkip keep returning the raw field values, so every current caller compiles and behaves as today. The new members are additive. The screens can adopt them one at a time, and nothing in the serialized form, equals, hashCode or toString changes because no instance field is added. The reason texts live in private static final constants, which Gson ignores and which do not take part in the equality fold.

First, the error information becomes readable through getStatusError and getMessageError. Their names follow the existing getStatusAd/getVideoUrl pattern rather than an is-prefix, so they sit naturally beside the getters already there. messageError defaults to "" from the constructor when the key is missing. Gson's reflective adapter can still store null for an explicit JSON null, so the getter's comment says null is possible.

Second, a hasVideoUrl check treats null and whitespace-only addresses as missing. I use trim().length() > 0 rather than isEmpty on the raw string, because a server that pads the field with a space should not count as sending an address.

Third, the playability decision. I considered putting the combined check inside isEnabled. That would quietly change what an existing screen sees, and isEnabled is documented as the name for statusAd, so it stays as it is. Instead isPlayable is true only when statusAd is true, statusError is false and hasVideoUrl holds. Beside it, getUnplayableReason returns null when the ad is playable and otherwise a short explanation. isPlayable is defined as "reason is null", so the two can never disagree. The reason checks run in a fixed order. An error comes first, using the server's message when it is non-blank and a fixed "Ad request failed" text otherwise. A disabled ad gives "Ad disabled", and a missing address gives "Ad has no video url". Errors win over the disabled flag because a failed request's status_ad is not trustworthy anyway, and the server's own message is the most useful thing to show or log.

Fourth, the skip rules. getRemainingSkip(elapsed) returns how much of skip is left after the given elapsed playback time, in the same unit as skip, never below zero. A negative elapsed counts as zero. I avoid plain subtraction with a clamp afterwards: skip minus played can overflow when skip is a very negative int and played is positive. So the method returns 0 whenever skip is at most played, and only subtracts when skip is strictly greater than a non-negative played, which cannot overflow. canSkipAt(elapsed) is simply getRemainingSkip(elapsed) == 0, so a skip of 0, which is what a missing key leaves according to the field comment, means the ad is skippable from the start. I update that field comment so the default's meaning under the new rules is written down where the default is described.

Worked examples. With skip 5, getRemainingSkip(3) is 2 and canSkipAt(3) is false. getRemainingSkip(5) is 0 and canSkipAt(5) is true. getRemainingSkip(-4) treats the elapsed time as 0 and returns 5. With skip 0, canSkipAt(0) is true. With skip -3, every call returns 0 and canSkipAt is always true, where a naive subtraction would have produced -3 at the start. For playability, status_ad true, no error and video_url " " gives isEnabled true as before, but isPlayable false with reason "Ad has no video url". status_error true with message_error "" gives reason "Ad request failed". The same response with message_error "timeout" gives "timeout".

Comments need to follow. The class javadoc gains a short paragraph naming the new questions the class answers. The comment above the alias block gains a sentence saying those names return raw fields and pointing to the rule-bearing methods. getStatusAd gets a note that it is the raw flag only. The equals and hashCode comments stay true because the field list is unchanged.

What else must change? Nothing outside this class has to change for the code to compile. The screens can switch from isEnabled to isPlayable and from their own arithmetic to canSkipAt when their owners choose. The id-based logging in the movie view model and the news presenter still reads getId and getStatusAd exactly as now.

A test should pin down several things. It should check that isPlayable agrees with getUnplayableReason being null, and the order of the reasons, for example that an error wins over a disabled flag. It should cover blank and whitespace video addresses, and the fallback error text when messageError is empty or null. The skip arithmetic needs the boundaries: elapsed equal to skip, elapsed below zero, skip of zero, negative skip and Integer.MIN_VALUE skip. One more case should show that the old accessors and equals/hashCode give the same results on a fresh instance as before.

@@ -13,8 +13,32 @@
  * @param id           String id quảng cáo
  * @param videoUrl     String url video quảng cáo
  * @param skip         Int thời gian bỏ qua quảng cáo
+ *
+ * <p>Besides the raw getters, the class answers the questions an ad player asks: whether the ad
+ * may start at all (isPlayable, getUnplayableReason) and when the skip control may appear
+ * (getRemainingSkip, canSkipAt).
  */
 public final class AdsPreloadDao {
+    /** Reasons returned by getUnplayableReason when the server gives no message of its own. */
+    private static final String REASON_ERROR = "Ad request failed";
+    private static final String REASON_DISABLED = "Ad disabled";
+    private static final String REASON_NO_VIDEO = "Ad has no video url";
+
+    /**
+     * Tells whether the server flagged this ad response as failed.
+     */
+    public final boolean getStatusError() {
+        return statusError;
+    }
+
+    /**
+     * The server's error text. Empty when the key is absent; may be null if the response sends
+     * an explicit null.
+     */
+    public final String getMessageError() {
+        return messageError;
+    }
+
     public final String getId() {
         return id;
     }
@@ -23,6 +47,29 @@
         return skip;
     }
 
+    /**
+     * Time left before the viewer may skip, in the same unit as skip, after the given elapsed
+     * playback time. Never negative; a negative elapsed time counts as 0.
+     */
+    public final int getRemainingSkip(int elapsed) {
+        int played = Math.max(0, elapsed);
+        if (skip <= played) {
+            return 0;
+        }
+        return skip - played;
+    }
+
+    /**
+     * Whether the skip control may be offered after the given elapsed playback time. A skip of 0
+     * or less allows skipping from the start.
+     */
+    public final boolean canSkipAt(int elapsed) {
+        return getRemainingSkip(elapsed) == 0;
+    }
+
+    /**
+     * Raw status_ad flag. It says nothing of statusError or the video url; see isPlayable.
+     */
     public final boolean getStatusAd() {
         return statusAd;
     }
@@ -31,7 +78,16 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether the server sent a video address that can be handed to a player. Null and
+     * blank addresses count as missing.
+     */
+    public final boolean hasVideoUrl() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
     // Names the ad player screens use for statusAd, videoUrl and skip.
+    // These return the raw fields; isPlayable and canSkipAt apply the playback rules on top.
     public final boolean isEnabled() {
         return statusAd;
     }
@@ -45,8 +101,36 @@
     }
 
     /**
+     * Whether a player should start this ad: the server enabled it, reported no error and sent a
+     * non-blank video url. Unlike isEnabled, this looks at all three.
+     */
+    public final boolean isPlayable() {
+        return getUnplayableReason() == null;
+    }
+
+    /**
+     * Why isPlayable is false, or null when it is true. An error is reported first, using the
+     * server's message when it has one; then a disabled ad; then a missing video url.
+     */
+    public final String getUnplayableReason() {
+        if (statusError) {
+            if (messageError != null && messageError.trim().length() > 0) {
+                return messageError;
+            }
+            return REASON_ERROR;
+        }
+        if (!statusAd) {
+            return REASON_DISABLED;
+        }
+        if (!hasVideoUrl()) {
+            return REASON_NO_VIDEO;
+        }
+        return null;
+    }
+
+    /**
      * Gson fills these fields through the no-arg constructor, so missing keys keep the constructor
-     * defaults. skip stays 0 when absent.
+     * defaults. skip stays 0 when absent, which canSkipAt treats as skippable from the start.
      */
     @SerializedName("status_error")
     private boolean statusError;
